When a log post fails part way, the cleanup in postLog asks the connection for its reply again. That can open a connection or send a request nobody asked for, just to close it. The body of an error reply is never released, nor is the request stream after a failed write. The reply is also decoded with the platform's default charset, so non-ASCII text can be damaged. Please rework the exchange so that cleanup never causes traffic, every stream is released, and replies are read as UTF-8. A reply that fails while being read or closed should change nothing. Result codes must stay as they are.

The main weakness is in the finally block of postLog. It calls getInputStream on the connection and closes whatever comes back. That is fine when a reply has already been received, but getInputStream is not a passive getter: on a connection that has not been used yet, it connects, sends the request and waits for the answer. Cleanup should be the one place that never does this.

The clearest example is a null log. By the time log.getBytes("UTF-8") runs, the connection object exists and its method is set to POST. The call throws a NullPointerException, the catch swallows it, and the finally block then asks for the input stream. An empty POST can go out, without the appId and traceId headers, because those are added further down. The method returns 2, yet the server may have seen a request. With the new lines the same input also returns 2, but cleanup only looks for an error stream, finds none and disconnects, so nothing is sent.

A failure while writing has a similar shape. If getOutputStream or the write throws, control again reaches a getInputStream call, which depending on the platform's implementation may try the exchange once more and make the caller wait a second time for a post that is already lost. In addition, the output stream is closed only on the straight path, so a write that throws leaves it open.

The third case is an error status. For a 404, the first getInputStream throws and the result stays 2. The call in the finally block then throws as well, and its exception is ignored too. The attempt to release the reply therefore fails exactly where there is still a body to release. That body is available through getErrorStream, which nothing here uses.

getErrorStream is the right replacement because its contract says it does not initiate a connection. It returns null when the connection was never made, when there was no error, or when the error carried no body. With a null check it covers all three cases, and the existing catch around it still ignores a failure to close. I could instead keep a flag recording whether the reply was reached and call getInputStream only then, but that is more state for a weaker guarantee.

With cleanup reduced to the error body and the disconnect, the normal streams need another owner. I give each direction its own small private method: sendBody opens, writes and closes the request stream, and readReply opens, reads and closes the reply stream. Each closes in its own finally, so no stream variable has to live at the top of postLog just to be reachable later. Leaving everything inline would mean nested try blocks inside a method that already has a long try, and that is harder to check. The helpers throw IOException and swallow nothing, so postLog remains the only place where a failure becomes the default result.

Decoding belongs to the same reading step. At present the InputStreamReader is built without a charset, so bytes become characters in the platform default. Each line is then turned back into bytes with that default and decoded again as UTF-8. When the default is UTF-8 this is a wasteful round trip that changes nothing. With some single-byte charsets it happens to undo itself. With any default that cannot represent every byte, text is lost.

Take the reply {"resultcode":"1","desc":"é"} with US-ASCII as the default. The é arrives as two bytes, neither of which is valid ASCII, so each becomes a replacement character, and getBytes turns each of those into a question mark. The parsed desc is "??". If the reader is told UTF-8 from the start, desc is "é". The resultcode is "1" in both cases and a 200 reply returns 1 in both cases, so the result was never wrong here; only the text was. I keep reading line by line and joining without line ends, because that is what the parser receives now and I have no reason to hand it something different.

There is one deliberate shift in order. Today the reader is closed after the configlist has been stored, so an exception from close gives 2 although the new URLs are already in place. Once readReply closes its own stream, the same failure happens before any JSON is parsed: the result is still 2, but the configlist is not applied. I think that is the more consistent outcome, since a reply that failed is then treated as failed throughout. It should be rare.

The disconnect before the status check can go as well. It runs ahead of getResponseCode, which works only because the status has been remembered by then, and the finally block disconnects anyway. Asking for the status while the connection is still held reads more naturally and gives the same number. The condition itself stays, so only a 200 can replace the default, and the configlist is still handled before the status is looked at, as it is now.

Callers need no change. EventTask uses the returned int and FlushTask ignores it; the signature stays, and so do the body bytes and headers of a post that goes through. What they can observe is fewer stray requests, probably a quicker return after some failures, correctly decoded text, and the configlist detail above.

Tests can use a stub HttpsURLConnection supplied through a URL stream handler. One should pass a null log and assert that the result is 2 and that getInputStream is never called. One should make the write throw and check that the output stream is closed and the reply is not requested. One should answer 404 with an error body and check that this body is closed and the result is 2. A last one should return UTF-8 bytes with a non-ASCII value in the configlist and compare the stored string; it only distinguishes old from new behaviour when run under a default charset such as US-ASCII, so that has to be set for the test process.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,8 +27,6 @@
     protected static int postLog(String path, String traceId, String log) {
         URL url = null;
         HttpsURLConnection httpsURLConnection = null;
-        byte[] bytes = null;
-        OutputStream out = null;
         int res = 2;
         try {
             url = new URL(path);
@@ -43,7 +42,7 @@
             httpsURLConnection.setRequestMethod("POST");// 设置以POST方式
 
             // Content-length counts UTF-8 bytes, not characters, so it matches what is written.
-            bytes = log.getBytes("UTF-8");
+            byte[] bytes = log.getBytes("UTF-8");
             httpsURLConnection.setRequestProperty("Content-length", "" + bytes.length);
             httpsURLConnection.setRequestProperty("Content-Type", "application/json");
             httpsURLConnection.setRequestProperty("Charset", "UTF-8");
@@ -53,24 +52,12 @@
             String timeStamp = DeviceUtils.getTimestamp();
             httpsURLConnection.addRequestProperty("timestamp", timeStamp);
             httpsURLConnection.setRequestProperty("protocolVersion", "1.0");
-            out = httpsURLConnection.getOutputStream();
-            out.write(bytes, 0, bytes.length);
-            out.flush();
-            out.close();
+            sendBody(httpsURLConnection, bytes);
 
-            BufferedReader reader = null;
-            String line = null;
-            // For an error status getInputStream throws, so the result stays 2.
-            reader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-            StringBuffer buffer = new StringBuffer("");
-
-            while ((line = reader.readLine()) != null) {
-                buffer.append(new String(line.getBytes(), "utf-8"));
-            }
-
-            String line11 = buffer.toString();
+            // For an error status readReply throws, so the result stays 2.
+            String reply = readReply(httpsURLConnection);
             // The body must be a JSON object; anything else throws and leaves the result at 2.
-            JSONObject json = new JSONObject(line11);
+            JSONObject json = new JSONObject(reply);
             if (json.has("configlist")) {
                 JSONObject configList = json.getJSONObject("configlist");
                 // A configlist missing either key stores "" for it, and EventTask then falls back
@@ -79,8 +66,6 @@
                 TYRZDataAgent.store.put("posteventlogURL", configList.optString("posteventlogURL", ""));
             }
 
-            reader.close();
-            httpsURLConnection.disconnect();
             if (200 == httpsURLConnection.getResponseCode()) {
                 // A non-numeric resultcode throws NumberFormatException, which is caught below, so
                 // the result stays 2.
@@ -95,7 +80,12 @@
             // Cleanup runs on every path, and failures to close or disconnect are ignored.
             if (httpsURLConnection != null) {
                 try {
-                    httpsURLConnection.getInputStream().close();
+                    // Unlike getInputStream, getErrorStream never connects or sends anything. It
+                    // is null unless the server answered with an error body.
+                    InputStream errorStream = httpsURLConnection.getErrorStream();
+                    if (errorStream != null) {
+                        errorStream.close();
+                    }
                 } catch (Exception e) {
                     e.toString();
                 }
@@ -110,4 +100,37 @@
         return res;
     }
 
+    /**
+     * Writes the whole request body and closes the stream, also when the write fails. A failure to
+     * close counts as a failed post.
+     */
+    private static void sendBody(HttpsURLConnection connection, byte[] bytes) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes, 0, bytes.length);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the whole reply as UTF-8, without its line ends, and closes the stream, also when the
+     * read fails. For an error status getInputStream throws.
+     */
+    private static String readReply(HttpsURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuffer buffer = new StringBuffer("");
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            return buffer.toString();
+        } finally {
+            in.close();
+        }
+    }
+
 }
